runUpdate in the range formatter has grown into one long body. It holds the whole-sheet pass over the book's formats, the column-info pass, the row-info pass, two cell loops and the closing bookkeeping. The column and row passes each spell out the same first/middle/last split by hand. The failure path repeats the closing invalidation of the success path. The `succeeded` flag is tested in two places where its value is always the same. The method should read as a sequence of named steps, and each shared rule should live in one place. Every caller must get exactly what it gets today.

runUpdate does one of two things. When clear is set it maps a single style and stops. Otherwise it works through a fixed sequence of steps. For the whole range of a one-sheet book it runs changeFormat in place on every book format from index 21 on, skipping the sheet's default cell and row formats and its column header style. When whole columns are selected, or whole rows that run to 0x3fffffff, it restyles column info. When whole rows are selected it restyles row info. Then it walks the cells with either CellIterator3 or RangeIterator. Last, it invalidates either the book or the range's rows. All of this sits inline in one try block, nested three and four levels deep, with comments standing in for structure.

The clearest duplication is the split into first line, middle block and last line. The column pass sets currentCol to col1 and unmaps col1..col1. If nCols > 2 it pre-increments currentCol and unmaps col1+1..col2−1. If nCols > 1 it sets currentCol to col2 and unmaps col2..col2. The row pass does the same with currentRow, row1 and lastRow, with nRows computed as lastRow − currentRow + 1. The only differences are the OutlineInfo, whether the position goes into currentCol or currentRow, and how the count is obtained. That is exactly what a shared helper can take as parameters. I am adding unmapLines(lines, first, last, count, columns) and a small setCurrentLine(line, columns) that stores the position in the right field.

I pass the count in rather than computing it from first and last. For rows the caller already computes it as lastRow − firstRow + 1. For columns the present code uses range.getNrCols(). That is probably col2 − col1 + 1, but keeping the call means the column pass behaves the same whatever getNrCols actually returns. The helper sets the position before each unmapStyles call, in the order the old code did. This matters because OutlineInfo.unmapStyles calls back into findFormatIndex, and subclasses' changeFormat may read currentRow and currentCol.

Here is one example. Whole columns 2..6 on a book with more than one sheet go through restyleColumns. That sets currentRow to row1 + 1 and calls unmapLines(m_colInfo, 2, 6, getNrCols(), true). With a count of 5 this unmaps 2..2 with currentCol 2, then 3..5 with currentCol 3, then 6..6 with currentCol 6. That is the same sequence of calls and positions as the inline code. For two columns 2..3 the middle step is skipped, and currentCol goes 2, then 3. For a single column only the first step runs.

The row pass has two branches, and both move into restyleRows(wholeCols). When row1 > 0 and row2 is 0x3fffffff, it sets currentRow to 0 and currentCol to col1 + 1, remaps rows 0..row1−1 through remapStyles, and returns. In the other branch it first crosses with column info unless wholeCols is set, then sets currentRow to row1 and currentCol to col1 + 1. With whole columns it trims the end back past row infos that still carry the default format. If lastRow is still at least row1, it unmaps through the shared helper.

The trim loop is an empty-bodied for statement that reassigns a LineInfo declared outside it. It becomes lastStyledRow(row), which returns the trimmed end row or −1. As an example, take whole rows 4..5 with whole columns where every row info from 5 back has the default format. lastStyledRow returns −1 and nothing is unmapped. currentRow is left at 4, as the old code left it. If instead the row info covering 5 has another format, lastRow is 5 and the count is 2. That unmaps 4..4 with currentRow 4 and then 5..5 with currentRow 5, again matching the old sequence.

The whole-sheet pass becomes restyleBookFormats(), with the same index bound, the same three exclusions and the same currentCol and currentRow of 1. The call site keeps the condition wholeRows && wholeCols && getSheetCount() == 1, so the decision stays visible in runUpdate.

The local fill flag stays in runUpdate. It is cleared at the call sites of the column and row passes rather than inside the helpers. Today both branches of the row pass and the column pass clear it unconditionally, so clearing it after each helper call yields the same value when the cell loop begins. Nothing reads fill while the helpers run, so moving the assignment after the call changes nothing.

One ordering detail must survive: which positions applyCrossFormats sees. In the column pass it is called before currentRow and currentCol are set. In the row pass it is called after the column pass, when that pass ran, has set them and before the row pass sets its own. restyleColumns and restyleRows both call applyCrossFormats first and set positions afterwards. The column pass still runs before the row pass, so every findFormatIndex call sees the same currentRow and currentCol as before.

The closing bookkeeping appears twice, once in the catch block and once after it. Both copies invalidate the book with 144 when clear is set and otherwise call updateRows over the range with 2080, 3, false and docChange. That becomes finishUpdate(docChange). The `succeeded` flag goes away. In the catch block it is always false, so resetFormats always runs there. After the try block it is set to true just before being tested, so that check never fires. The catch block now sets updating to false, calls resetFormats, calls finishUpdate and rethrows, in the order it uses today. The success path sets updating to false, calls finishUpdate and returns clear[0] or null as before. The rethrow of a caught Throwable still compiles without a throws clause, because the new private helpers declare no checked exceptions.

I am leaving the two cell loops alone, though they repeat the same per-cell steps. CellIterator3 exposes row, col, cell and cellRow, while RangeIterator exposes m_nRow, m_nCol, m_cell and m_row. The row objects are only known through their clear(int) calls. Folding the loops into one method would mean committing to a shared static type for the cell and the row that the code here does not show. The line-info passes and the closing step carry most of the tangle, and they need no such assumption.

The new methods are private. Subclasses live in the same package, and a package-private name such as restyleRows could accidentally be overridden by one of them. findFormatIndex and cloneWithChange stay package-private as they are, because OutlineInfo calls them back. Nothing that applyFormat, apply, applyRange or the subclasses rely on changes name or signature.

A test should pin down the exact unmapStyles and remapStyles sequences and positions for one, two and five whole columns. It should do the same for whole rows that end at 0x3fffffff with row1 > 0, and for whole rows with whole columns where the trim yields −1. It should also check that a throwing changeFormat still causes resetFormats and the row update before the throwable reaches the caller, and that applyFormat still returns the mapped style and invalidates with 144.

@@ -149,9 +149,39 @@
 
 	}
 
+	/**
+	 * Calls unmapStyles over first..last of lines in up to three steps: the first line, the
+	 * middle lines as one block and the last line. count is the number of lines in the span.
+	 * Before each step the position being restyled goes into currentCol when columns is true,
+	 * into currentRow otherwise. Example: 2..6 with count 5 unmaps 2..2, 3..5 and 6..6; 2..3
+	 * with count 2 unmaps 2 and then 3; a single line is unmapped once.
+	 */
+	private void unmapLines(OutlineInfo lines, int first, int last, int count, boolean columns)
+	{
+		this.setCurrentLine(first, columns);
+		lines.unmapStyles(first, first, this);
+		if (count > 2)
+		{
+			this.setCurrentLine(first + 1, columns);
+			lines.unmapStyles(first + 1, last - 1, this);
+		}
+		if (count > 1)
+		{
+			this.setCurrentLine(last, columns);
+			lines.unmapStyles(last, last, this);
+		}
+	}
+
+	private void setCurrentLine(int line, boolean columns)
+	{
+		if (columns)
+			this.currentCol = line;
+		else
+			this.currentRow = line;
+	}
+
 	protected CellStyle runUpdate(boolean docChange)
 	{
-		boolean succeeded = false;
 		try
 		{
 			this.currentCell = null;
@@ -168,82 +198,21 @@
 				boolean cellsCleared = false;
 				boolean wholeRows = this.range.isWholeRows();
 				boolean wholeCols = this.range.isWholeCols();
-				// The whole range of a one-sheet book restyles each book format from index 21 on
-				// in place. The sheet's default cell and row formats and its column header style
-				// are skipped.
+				// The whole range of a one-sheet book also restyles the book's own formats.
 				if (wholeRows && wholeCols && this.m_book.getSheetCount() == 1)
-				{
-					this.currentCol = 1;
-					this.currentRow = 1;
-					for (int formatIndex = 21; formatIndex < this.m_book.getFormatCount(); formatIndex++)
-					{
-						CellStyle format = this.m_book.getFormat(formatIndex);
-						if (format != this.sheet.defaultCellFormat && format != this.sheet.defaultRowFormat && format != this.sheet.colHeaderStyle)
-							this.changeFormat(format);
-					}
-
-				}
-				// The column pass splits the range into the first column, the middle columns as
-				// one block and the last column. Example: columns 2..6 call unmapStyles for 2..2,
-				// 3..5 and 6..6; columns 2..3 call it for 2 and then 3; a single column calls it
-				// once.
+					this.restyleBookFormats();
+				// Column info is restyled for whole columns, and for whole rows that run to the
+				// last row. The column pass always runs before the row pass.
 				if (wholeCols || wholeRows && this.range.getRow2() == 0x3fffffff)
 				{
-					if (!wholeRows)
-						this.applyCrossFormats(this.range.getCol1(), this.range.getCol2(), this.sheet.m_colInfo, this.sheet.m_rowInfo, true);
+					this.restyleColumns(wholeRows);
 					fill = false;
-					this.currentRow = this.range.getRow1() + 1;
-					this.currentCol = this.range.getCol1();
-					int nCols = this.range.getNrCols();
-					this.sheet.m_colInfo.unmapStyles(this.currentCol, this.currentCol, this);
-					if (nCols > 2)
-						this.sheet.m_colInfo.unmapStyles(++this.currentCol, this.range.getCol2() - 1, this);
-					if (nCols > 1)
-					{
-						this.currentCol = this.range.getCol2();
-						this.sheet.m_colInfo.unmapStyles(this.currentCol, this.range.getCol2(), this);
-					}
 				}
 				if (wholeRows)
-					if (this.range.getRow1() > 0 && this.range.getRow2() == 0x3fffffff)
-					{
-						fill = false;
-						this.currentRow = 0;
-						this.currentCol = this.range.getCol1() + 1;
-						this.sheet.m_rowInfo.remapStyles(this.currentRow, this.range.getRow1() - 1, this);
-					}
-					else
-					{
-						if (!wholeCols)
-							this.applyCrossFormats(this.range.getRow1(), this.range.getRow2(), this.sheet.m_rowInfo, this.sheet.m_colInfo, false);
-						fill = false;
-						this.currentRow = this.range.getRow1();
-						this.currentCol = this.range.getCol1() + 1;
-						int lastRow = this.range.getRow2();
-						if (wholeCols)
-						{
-							LineInfo rowInfo;
-							// With whole columns too, the end moves back past rows whose info
-							// still has the default format. If none remain, lastRow is -1 and no rows
-							// are unmapped.
-							for (rowInfo = this.sheet.getRowInfo(lastRow); rowInfo != null && rowInfo.getFormat() == this.m_book.getDefaultFormat(); rowInfo = rowInfo.getPrev());
-							lastRow = rowInfo == null ? -1 : rowInfo.getLastRC();
-						}
-						// Split the same way as the columns; it is skipped when the trim left
-						// lastRow below the first row.
-						if (lastRow >= this.currentRow)
-						{
-							int nRows = lastRow - this.currentRow + 1;
-							this.sheet.m_rowInfo.unmapStyles(this.currentRow, this.currentRow, this);
-							if (nRows > 2)
-								this.sheet.m_rowInfo.unmapStyles(++this.currentRow, lastRow - 1, this);
-							if (nRows > 1)
-							{
-								this.currentRow = lastRow;
-								this.sheet.m_rowInfo.unmapStyles(this.currentRow, this.currentRow, this);
-							}
-						}
-					}
+				{
+					this.restyleRows(wholeCols);
+					fill = false;
+				}
 				this.updating = true;
 				boolean precisionAsDisplayed = this.m_book.isPrecisionAsDisplayed();
 				boolean formatChanged = false;
@@ -324,30 +293,84 @@
 		}
 		catch (Throwable throwable)
 		{
-			// On any failure the formats are reset and the usual invalidation runs before the
+			// On any failure the formats are reset and the usual closing step runs before the
 			// throwable is rethrown.
 			this.updating = false;
-			if (!succeeded)
-				this.m_book.resetFormats();
-			if (this.clear != null)
-				this.m_book.invalidate(144);
-			else
-				this.sheet.updateRows(this.range.getRow1(), this.range.getRow2(), 2080, 3, false, docChange);
+			this.m_book.resetFormats();
+			this.finishUpdate(docChange);
 			throw throwable;
 		}
-		// On success succeeded is true, so resetFormats is skipped.
-		succeeded = true;
+		// On success the formats are kept and only the closing step runs.
 		this.updating = false;
-		if (!succeeded)
-			this.m_book.resetFormats();
-		// applyFormat invalidates the book with 144; range passes update the range's rows with
-		// docChange.
-		if (this.clear != null)
-			this.m_book.invalidate(144);
-		else
-			this.sheet.updateRows(this.range.getRow1(), this.range.getRow2(), 2080, 3, false, docChange);
+		this.finishUpdate(docChange);
 		// The mapped style for applyFormat, null for range passes.
 		return this.clear == null ? null : this.clear[0];
+	}
+
+	/**
+	 * Restyles in place each book format from index 21 on, skipping the sheet's default cell
+	 * and row formats and its column header style.
+	 */
+	private void restyleBookFormats()
+	{
+		this.currentCol = 1;
+		this.currentRow = 1;
+		for (int formatIndex = 21; formatIndex < this.m_book.getFormatCount(); formatIndex++)
+		{
+			CellStyle format = this.m_book.getFormat(formatIndex);
+			if (format != this.sheet.defaultCellFormat && format != this.sheet.defaultRowFormat && format != this.sheet.colHeaderStyle)
+				this.changeFormat(format);
+		}
+	}
+
+	/**
+	 * Restyles the column info of the range's columns. Unless the rows are whole too, the
+	 * intersections with row info first get explicit cells.
+	 */
+	private void restyleColumns(boolean wholeRows)
+	{
+		if (!wholeRows)
+			this.applyCrossFormats(this.range.getCol1(), this.range.getCol2(), this.sheet.m_colInfo, this.sheet.m_rowInfo, true);
+		this.currentRow = this.range.getRow1() + 1;
+		this.unmapLines(this.sheet.m_colInfo, this.range.getCol1(), this.range.getCol2(), this.range.getNrCols(), true);
+	}
+
+	/**
+	 * Restyles the row info of whole rows. Rows running from a row1 above 0 to the last row only
+	 * remap the rows before them through cloneWithChange. Otherwise the rows are unmapped like
+	 * the columns, after crossing with column info unless the columns are whole too; with whole
+	 * columns the end first moves back past rows whose info still has the default format, and
+	 * nothing is unmapped when that leaves the end below the first row.
+	 */
+	private void restyleRows(boolean wholeCols)
+	{
+		if (this.range.getRow1() > 0 && this.range.getRow2() == 0x3fffffff)
+		{
+			this.currentRow = 0;
+			this.currentCol = this.range.getCol1() + 1;
+			this.sheet.m_rowInfo.remapStyles(this.currentRow, this.range.getRow1() - 1, this);
+			return;
+		}
+		if (!wholeCols)
+			this.applyCrossFormats(this.range.getRow1(), this.range.getRow2(), this.sheet.m_rowInfo, this.sheet.m_colInfo, false);
+		int firstRow = this.range.getRow1();
+		this.currentRow = firstRow;
+		this.currentCol = this.range.getCol1() + 1;
+		int lastRow = wholeCols ? this.lastStyledRow(this.range.getRow2()) : this.range.getRow2();
+		if (lastRow >= firstRow)
+			this.unmapLines(this.sheet.m_rowInfo, firstRow, lastRow, lastRow - firstRow + 1, false);
+	}
+
+	/**
+	 * Walks back from row past row infos that still have the book's default format and returns
+	 * the last row of the first one that does not, or -1 when none remains.
+	 */
+	private int lastStyledRow(int row)
+	{
+		LineInfo rowInfo = this.sheet.getRowInfo(row);
+		while (rowInfo != null && rowInfo.getFormat() == this.m_book.getDefaultFormat())
+			rowInfo = rowInfo.getPrev();
+		return rowInfo == null ? -1 : rowInfo.getLastRC();
 	}
 
 	CellStyle findFormatIndex(CellStyle format)
@@ -394,6 +417,18 @@
 		return this.m_book.newFormat(clone);
 	}
 
+	/**
+	 * The closing step of every pass, after success or failure: applyFormat invalidates the book
+	 * with 144, range passes update the range's rows with docChange.
+	 */
+	private void finishUpdate(boolean docChange)
+	{
+		if (this.clear != null)
+			this.m_book.invalidate(144);
+		else
+			this.sheet.updateRows(this.range.getRow1(), this.range.getRow2(), 2080, 3, false, docChange);
+	}
+
 	public abstract void dontChangeFormat(CellStyle format);
 
 	/**
